When events are turned into a request, some are left out: deprecated ones, invalid ones, and implicit ones that the app settings do not allow. The caller is never told. A request with fewer events than were handed in looks like any other. When every event is filtered out, the caller gets the same null as when building the request fails.

Let callers optionally find out how many events were left out, broken down by those three reasons. Requests must stay exactly as they are, and existing calls must keep working unchanged.

Today serializeEvents filters in three ways and tells nobody. DeprecatedEventFilter.removeDeprecatedEvents shortens the copied list, an event that fails isValid() lands in an else branch that only calls event.toString() and discards the result, and a valid implicit event is skipped when includeImplicitEvents is false. All that comes back is the JSONArray of survivors, so the reason for each loss is gone once the function returns.

In buildParameters the ambiguity gets worse. As the comments beside the serializeEvents call say, an empty array leads to a null result, and a null from serializeEvents makes the !! throw, which is reported and then also ends in null. A caller holding null therefore cannot tell "there was nothing worth sending" from "something broke". Those two cases probably deserve different handling, for instance when deciding whether the events are worth keeping for another attempt.

The numbers have to come from inside serializeEvents, because only that function sees all three decisions. A caller could compare its own list size with the length of the custom_events array, but that means parsing the string back, it gives no reason, and it does not work at all when the result is null. So I want an optional object, SkippedEventCounts, that the caller passes in and reads afterwards.

I considered a callback invoked for each skipped event. It would run caller code inside the try block, so an exception in the callback would be caught there and the whole array would be lost because of a bookkeeping mistake. Changing the return type to a result object is the other obvious route, but it would break everyone who expects a Bundle or a JSONArray. Plain counters passed as a last, nullable parameter avoid both problems.

Compatibility needs some care, since buildParameters is marked @JvmStatic and so is meant to be callable from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads to both functions keeps the three-argument buildParameters and the two-argument serializeEvents as real methods. Kotlin callers get the null default. With null, the only additional work is some integer arithmetic, and the array is filled by the same conditions as before.

For deprecated events I take the size of the copy before the filter runs and subtract its size afterwards. Using the copy rather than appEvents.size matters if the caller's list grows in the meantime, because the difference would then include events that were never examined. Each event ends up under at most one reason: a deprecated event is gone before the loop, and an invalid implicit event counts as invalid, because validity is tested first. Hence totalCount never counts an event twice.

The three numbers are handed over in one step, just before eventsJsonArray is returned. If anything throws earlier, the caller's object is untouched, so a failure never leaves half-finished counts. I let the values add up instead of overwriting them, so that one instance can cover several calls; a caller who wants figures for a single call passes a fresh instance. Event types other than CUSTOM_APP_EVENTS never reach serializeEvents from buildParameters, so they add nothing, and the KDoc has to say so.

Take a CUSTOM_APP_EVENTS call with four events: one deprecated, one invalid, one valid implicit event that the settings do not allow, and one ordinary valid event. Under the present code custom_events holds one element and the caller learns nothing about the other three. With a fresh SkippedEventCounts the Bundle is the same, while deprecatedCount, invalidCount and implicitCount are 1 each and totalCount is 3.

Now take two valid implicit events with settings that do not allow them. The result is null both before and after, but implicitCount and totalCount now read 2, which equals the number of events passed in, so the caller knows that everything was filtered. If the filter or the serialization throws instead, the result is also null, but totalCount stays 0 for a non-empty list. An empty input list gives null and 0 as well, which the caller can recognise from its own list.

Tests should pin down the mixed case with all three reasons, the fully filtered case, and a failure during serialization that leaves the counts at 0. An invalid implicit event should raise invalidCount only, and two calls sharing one instance should add up. One more test should check that the Bundle is equal with and without the counts object, since the request itself must not change. I leave the event.toString() call in the invalid branch alone, because it has no bearing on counting.

@@ -2,6 +2,7 @@
  * Builds the Bundle that GraphRequestSender posts, with event name, app id and, for custom events,
  * a JSON array of events. Events are copied, stripped of deprecated ones, checked for validity,
  * and implicit ones are kept only when the fetched app settings support implicit logging.
+ * Callers can pass a SkippedEventCounts to learn how many events were left out, and why.
  */
 package app.analytics.events2
 
@@ -18,11 +19,18 @@
 
     private val TAG = GraphRequestSender::class.java.simpleName
 
+    /**
+     * Returns null when there is no event to send and also when building fails. With a fresh
+     * [skippedEventCounts], a total equal to the number of events passed in means that all of them
+     * were filtered out. Only CUSTOM_APP_EVENTS adds to the counts.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildParameters(
         eventType: AppEventType,
         applicationId: String,
-        appEvents: List<AppEvent>
+        appEvents: List<AppEvent>,
+        skippedEventCounts: SkippedEventCounts? = null
     ): Bundle? {
         if (FensaTix.isIgnored(RemoteServiceBuilder::class.java)) {
             return null
@@ -37,7 +45,7 @@
             // just "event" and "app_id".
             if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
                 val events: JSONArray? =
-                    serializeEvents(appEvents, applicationId)
+                    serializeEvents(appEvents, applicationId, skippedEventCounts)
                 // An empty array returns null, so no message is built without events. A null from
                 // serializeEvents makes the !! throw, which the catch reports before returning
                 // null.
@@ -55,9 +63,11 @@
         return null
     }
 
+    @JvmOverloads
     fun serializeEvents(
         appEvents: List<AppEvent>,
-        applicationId: String
+        applicationId: String,
+        skippedEventCounts: SkippedEventCounts? = null
     ): JSONArray? {
         if (FensaTix.isIgnored(this)) {
             return null
@@ -69,7 +79,11 @@
             // it.
             val events = appEvents.toMutableList()
 
+            val copiedEventCount = events.size
             DeprecatedEventFilter.removeDeprecatedEvents(events)
+            val deprecatedCount = copiedEventCount - events.size
+            var invalidCount = 0
+            var implicitCount = 0
 
             val includeImplicitEvents = getIncludeImplicitEvents(applicationId)
 
@@ -80,12 +94,17 @@
                     // Implicit events are only sent when the app settings allow them
                     if (!event.isImplicit || includeImplicitEvents) {
                         eventsJsonArray.put(event.jsonObject)
+                    } else {
+                        implicitCount++
                     }
                 } else {
                     event.toString()
+                    invalidCount++
                 }
             }
 
+            // Handed over only once the array is complete, so a failure leaves the counts untouched.
+            skippedEventCounts?.add(deprecatedCount, invalidCount, implicitCount)
             return eventsJsonArray
         } catch (t: Throwable) {
             FensaTix.report(t, this)
@@ -113,4 +132,31 @@
 
         return includeImplicitEvents
     }
+
+    /**
+     * Numbers of events left out by serializeEvents, by reason. Each successful call adds to them,
+     * so one instance can cover several calls.
+     */
+    class SkippedEventCounts {
+        /** Events taken out by the deprecated-event filter. */
+        var deprecatedCount: Int = 0
+            private set
+
+        /** Events that failed the validity check. */
+        var invalidCount: Int = 0
+            private set
+
+        /** Valid implicit events that the app settings do not allow. */
+        var implicitCount: Int = 0
+            private set
+
+        val totalCount: Int
+            get() = deprecatedCount + invalidCount + implicitCount
+
+        internal fun add(deprecated: Int, invalid: Int, implicit: Int) {
+            deprecatedCount += deprecated
+            invalidCount += invalid
+            implicitCount += implicit
+        }
+    }
 }
